A reader who confirms the share dialog can only post the book to WeChat Moments. There is no way to send it to a single friend or a group chat, although the same installed app handles both and many readers recommend a book to one person rather than to everybody. After confirming, the reader should be asked whether the book goes to Moments or to a chat, and should be able to back out there. The destination used last should be marked next time, with Moments marked at first. A successful share to either destination must be reported as it is today.

The destination is fixed inside shareWeb. It builds the card from data and then calls setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE), so every confirmed share goes to Moments. The function takes only an Activity and a BookShareData, so no caller of it can ask for anything else. The click handler of the confirm button starts a thread that calls shareWeb(act, data) as soon as the installed check passes. The reader therefore gets no say between confirming and sharing.

The installed check already asks about SHARE_MEDIA.WEIXIN, while the share itself goes to WEIXIN_CIRCLE. That works because both constants belong to the same app. It also means that a chat destination needs no second check: if the existing one passes, both destinations are available. I keep the check, its position before anything else, and the toast in the else branch. A reader without the app should learn that at once, not after picking a destination.

I want a short list that opens after the confirm button and before the share starts. The other obvious place for the choice is the share dialog itself, with two buttons instead of one. That would need new views in view_share_dialog, which lies outside this file, and it would change a layout that three screens probably share. An AlertDialog with list items needs no layout of its own, and the file already uses the AlertDialog builder from the support library.

Another possibility is a platform parameter on showDialog, so that each screen decides. BookReadActivityTitleClickListener, BuyChapterActivity and BookDetailActivity all call showDialog with the same four arguments, and none of them has a reason to prefer one destination. The choice belongs to the reader, so it should be made in one place and every screen should get it. The signature of showDialog stays as it is, and the three callers compile unchanged.

I describe the destinations with a small private class, ShareTarget, that pairs a SHARE_MEDIA value with its label, and I keep them in one array in the companion object. Two parallel arrays would also work, but then somebody could reorder one and forget the other, and the reader would tap one destination and share to another. With a single array, the index that the list reports always leads to the platform whose label was tapped.

Moments comes first in the array because it is today's destination. The marked row follows from a new field, lastPlatform, which starts as WEIXIN_CIRCLE and takes the picked platform on each tap. The manager is a singleton, so the mark carries over from one screen to another while the process lives. I do not write it to storage: losing the mark after a restart costs the reader nothing, and a stored preference would be one more format to maintain.

The list uses setSingleChoiceItems, because plain items cannot show a mark. A tap on any row shares immediately, including a tap on the row that is already marked, since the listener is called for that row too. Unlike plain items, a single-choice list does not close itself on a tap, so the listener has to dismiss the dialog explicitly. Without that call the list would stay open behind the share screen and would invite a second share.

The theme of the list needs some care. The share dialog uses R.style.dialog, which is probably made for a custom view that draws its own background. A title and rows of text might be hard to read on it. Leaving the theme out would make the list depend on the theme of whichever activity opens it. I therefore name the light alert theme from the support library, which brings its own background and list layouts, so the list looks the same on all three screens.

Here is one example with a book whose title is "A". Under the present lines, confirming with the app installed starts the thread, and shareWeb sends the card titled "A" to WEIXIN_CIRCLE. Under the new lines, confirming opens the list with row 0 marked. Tapping row 1 sets lastPlatform to WEIXIN, closes the list and calls shareWeb with WEIXIN, so the card goes to a chat. The next time the list opens, row 1 is marked. If the reader taps row 0 instead, the card goes to WEIXIN_CIRCLE as it does now.

The second example is a reader who confirms and then changes their mind. Today the share is already under way at that point. With the list, the cancel button, the back key or a tap outside closes it. No thread is started, lastPlatform keeps its value, and nothing is reported. The share dialog itself is still cancelled in both branches of the installed check, so the reader returns to the screen underneath and not to the book card.

The platform is passed to shareWeb as an argument and is not read from lastPlatform. shareWeb runs on its own thread, and a second tap in a later dialog could change the field before the first thread gets to it. An argument fixes the destination at the moment of the tap. The field is then only touched on the UI thread and serves only to mark a row. The new thread itself moves from the confirm handler into the list's listener, so shareWeb still runs off the UI thread.

The callback needs no change in behaviour. onResult calls sendShareInfo with the stored listener and does not look at its platform parameter, so a chat share is reported exactly as a Moments share is. onError keeps its Snackbar and onCancel stays empty. Whether the server wants to treat the two destinations differently still has to be checked on that side. The request is that both count, and sendShareInfo receives no platform today.

Opening a list adds a little time between storing shareListen and the end of the share, but it does not change who replaces whom: a later showDialog call still takes over the field, as the header comment says. I leave that field and its name alone, because BookDetailShareTest looks up shareListen by reflection. Three comments do become incomplete or false, though. The header and the note on the installed check both name WEIXIN_CIRCLE as the only target, and the remark in the callback should say that the destination makes no difference.

A test should confirm the dialog and check that no share starts until a row is tapped. It should then check that row 0 leads to WEIXIN_CIRCLE and row 1 to WEIXIN, and that the list marks row 0 the first time and the last tapped row afterwards. Because the singleton outlives a single test, each case should reset instance first. Two more cases are worth pinning down: cancelling the list starts nothing and leaves the mark alone, and a missing app still gives the toast without ever opening the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a share dialog for a book and, when confirmed, posts the book as a web link through the
  * Umeng share API. showDialog parses the JSON string into BookShareData, fills the dialog's image
- * and title, and wires the confirm button; shareWeb builds the web card and sends it to
- * WEIXIN_CIRCLE. The ShareListen passed to showDialog is stored in a field of the shared singleton
+ * and title, and wires the confirm button, which opens a list of destinations. shareWeb builds the
+ * web card and sends it to the destination picked there, WEIXIN_CIRCLE or WEIXIN. The destination
+ * picked last is kept in the shared singleton and is marked the next time the list opens.
+ * The ShareListen passed to showDialog is stored in a field of the shared singleton
  * and read only when a share reports a result, so a later showDialog call replaces the listener
  * used by a share still in progress.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
 import android.util.Log
@@ -36,7 +39,17 @@
     private val TAG = ShareDialogManager::class.java.simpleName
     private var shareListen: ShareListen? = null
 
+    // The destination picked last. It only decides which row of the list is marked and is used on
+    // the UI thread alone; a running share gets its platform as an argument.
+    private var lastPlatform = SHARE_MEDIA.WEIXIN_CIRCLE
+
     companion object {
+        // The destinations in the order in which the list shows them.
+        private val SHARE_TARGETS = arrayOf(
+                ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"),
+                ShareTarget(SHARE_MEDIA.WEIXIN, "微信好友")
+        )
+
         @Volatile
         var instance: ShareDialogManager? = null
 
@@ -81,16 +94,11 @@
         view.findViewById<LinearLayout>(R.id.view_share_dialog_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // The installed check is for WEIXIN, while shareWeb targets WEIXIN_CIRCLE; the
-                // dialog is cancelled in both branches.
+                // WEIXIN and WEIXIN_CIRCLE belong to the same app, so one installed check covers
+                // every destination in the list; the dialog is cancelled in both branches.
                 val isInstall = UMShareAPI.get(mContext).isInstall(act, SHARE_MEDIA.WEIXIN)
                 if (isInstall) {
-                    // shareWeb runs on a newly started thread, not on the UI thread.
-                    object : Thread() {
-                        override fun run() {
-                            shareWeb(act, data)
-                        }
-                    }.start()
+                    showTargetDialog(mContext, act, data)
                 } else {
                     Toast.makeText(mContext, "请安装微信后再次分享", Toast.LENGTH_SHORT).show()
                 }
@@ -101,7 +109,43 @@
     }
 
 
-    private fun shareWeb(act: Activity, data: BookShareData) {
+    /**
+     * Asks where the book should go and starts the share as soon as a row is tapped. The
+     * destination picked last is marked, and tapping the marked row shares as well. Closing the
+     * list in any other way starts nothing and leaves the mark as it was.
+     */
+    private fun showTargetDialog(mContext: Context, act: Activity, data: BookShareData) {
+        val labels = Array<CharSequence>(SHARE_TARGETS.size) { SHARE_TARGETS[it].label }
+        val checked = SHARE_TARGETS.indexOfFirst { it.platform == lastPlatform }
+
+        // R.style.dialog is meant for the custom share view, so the list names a theme that has
+        // its own background and does not depend on the activity.
+        AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("分享到")
+                .setSingleChoiceItems(labels, checked, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        val platform = SHARE_TARGETS[which].platform
+                        lastPlatform = platform
+                        // A single choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss()
+
+                        // shareWeb runs on a newly started thread, not on the UI thread.
+                        object : Thread() {
+                            override fun run() {
+                                shareWeb(act, data, platform)
+                            }
+                        }.start()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Builds the web card for the book and sends it to the given platform. The card is the same
+     * for every destination.
+     */
+    private fun shareWeb(act: Activity, data: BookShareData, platform: SHARE_MEDIA) {
         val image = UMImage(act, data.img)
         image.compressStyle = UMImage.CompressStyle.SCALE//大小压缩
         image.compressStyle = UMImage.CompressStyle.QUALITY//质量压缩
@@ -109,14 +153,15 @@
         web.setTitle(data.title)
         web.setThumb(image)
         web.setDescription(data.desc)
-        ShareAction(act).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
+        ShareAction(act).setPlatform(platform).withMedia(web)
                 .setCallback(object : UMShareListener {
                     override fun onStart(platform: SHARE_MEDIA?) {
                         Log.e(TAG, "onStart")
                     }
 
                     // Only a successful result reports to GetNetInfoManager with the stored
-                    // listener; an error shows a Snackbar and a cancel does nothing.
+                    // listener, whichever destination was picked; an error shows a Snackbar and a
+                    // cancel does nothing.
                     override fun onResult(platform: SHARE_MEDIA?) {
                         GetNetInfoManager.getInstances(act)
                                 .sendShareInfo(act, shareListen)
@@ -130,6 +175,11 @@
                 }).share()
     }
 
+    /**
+     * One row of the destination list: the platform to share to and the label the reader sees.
+     */
+    private class ShareTarget(val platform: SHARE_MEDIA, val label: String)
+
     interface ShareListen {
         fun shareSucceed()
         fun shareFail()
